Native report data and native log lines are written into the P2P log file as they arrive, and each entry is closed with its own line break. When the native side hands over text that already ends in a line break, or bytes with trailing NUL padding, or data with line breaks inside, one entry spreads over several lines of the file: blank lines, stray NUL characters and fragments with no prefix appear. Anyone reading or splitting the file per entry is misled. Each report, tick and log entry should stay on exactly one line, with nothing of the content lost.

The class writes three kinds of entries into the CoreLogger file. `reportUserList` and `doTick` build one string that starts with "report " or "tick " and ends with " data=" + `text(c)` + "\n". `addLog` writes `traceId + ":" + log + "\n"`. So the only separator between entries is that final line break. The text put into `data=` and after the colon comes from native code, and nothing here looks at what it contains.

`text(c)` turns the byte array straight into a String, so whatever characters are in the buffer end up in the file. That is where things break. Native buffers often carry a trailing NUL or a trailing newline, and report payloads can have line breaks inside. A tick whose data is the bytes "a\nb\0" is written today as "tick ... data=a", then a line "b" followed by a NUL, and then the closing newline. The second line has no "tick" prefix and no id, so it looks like garbage or like an entry of its own. `addLog` has the same weakness. Log lines from native code often end in "\n" already, so `addLog(ctx, "abc", "connected\n")` writes "abc:connected" followed by an empty line. Over a whole session the file fills up with blank lines.

What I want is for every entry to take exactly one line, without dropping information. I'll add one private helper that works on the native text. It cuts off any run of trailing '\n', '\r' and '\0' characters, and it escapes the line breaks that remain inside as the two-character sequences \n and \r. `text(c)` passes its result through this helper, which covers `reportUserList` and `doTick` in one place, and `addLog` passes `log` through it. With that, the tick above writes "data=a\nb" (a literal backslash and n) and then its single closing newline. The log example writes "abc:connected" and one newline.

I considered replacing inner line breaks with spaces. That is simpler, but it throws away the shape of multi-line payloads, and a reader can't tell a real space from a former break. Escaping keeps the content recoverable and is still easy to read. I also considered only trimming the end. That fixes the blank lines but not a payload that spans lines in the middle. Trailing breaks are dropped rather than escaped because they are only terminators the native side adds by habit. Escaping them would put a "\n" at the end of nearly every log line for no benefit. Trailing NULs get the same treatment because they are padding, not content. NULs in the middle of the text stay as they are: they don't split lines, and leaving them alone is the smallest change that fixes the problem.

Null handling must not change. `text(c)` already returns "" for a null array before any conversion, and that stays. In `addLog`, a null `log` today appears as "null" through string concatenation. I'll hand the helper `String.valueOf(log)`, so the helper never sees null and the output for a null log is still "traceId:null". `traceId` and the other metadata fields such as `tag` or `domain` are identifiers chosen by the native layer or the caller, and they probably never contain line breaks. I leave them alone rather than widen the change.

The gating by `opsLogEnabled` and `p2pLogEnabled`, the prefixes, the field order and the final "\n" of each entry all stay exactly as they are. Only the characters inside the data and log text change. Text that has no CR, LF or trailing NUL comes out character for character as before, so ordinary entries look the same. The class comment describes where report data and log lines go, so I'll add a sentence saying that each entry takes one line and how line breaks in native text are written. Without it the escapes would look like a bug.

A test should pin down a few cases. Data bytes "a\nb\0" give "data=a\\nb" followed by one newline. A log "x\r\n" gives "id:x" and one newline. A log that is only "\n" gives "id:" with nothing after it. A null log still gives "id:null". Plain ASCII data comes out unchanged. The helper should also handle an empty string without trouble. The trailing loop stops at zero, and the builder is then empty.

@@ -13,7 +13,9 @@
 /**
  * What XP2P tells native about the app and the phone, the app user's id, and where native report
  * data and log lines go: into the P2P log file of CoreLogger, as far as the user's LogConfig
- * allows (report data with opsLogEnabled, log lines with p2pLogEnabled).
+ * allows (report data with opsLogEnabled, log lines with p2pLogEnabled). Each entry takes exactly
+ * one line of that file: trailing line breaks and NULs of native text are dropped, and line breaks
+ * inside it are written as \n and \r.
  */
 public class ReportLogUtil {
     private static final ReportLogUtil INSTANCE = new ReportLogUtil();
@@ -84,11 +86,38 @@
 
     public void addLog(Context context, String traceId, String log) {
         if (logConfig.p2pLogEnabled) {
-            CoreLogger.getInstance(context).addLog(traceId + ":" + log + "\n");
+            CoreLogger.getInstance(context).addLog(traceId + ":" + oneLine(String.valueOf(log)) + "\n");
         }
     }
 
     private static String text(byte[] c) {
-        return c == null ? "" : new String(c);
+        return c == null ? "" : oneLine(new String(c));
+    }
+
+    /**
+     * Native text as part of one log line: trailing line breaks and NUL characters are dropped, and
+     * line breaks inside are written as \n and \r, so that one entry never spans several lines.
+     */
+    private static String oneLine(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char ch = s.charAt(end - 1);
+            if (ch != '\n' && ch != '\r' && ch != '\0') {
+                break;
+            }
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                sb.append("\\n");
+            } else if (ch == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 }
